Binding the forgot-password phone screen insists that eight views exist, yet callers can reach only five of them. The title, the pelese_input text and line1 are required and then dropped, so a screen that wants to change the heading or hide the line has to look the view up again by id. Make all three available from the binding like the others, without disturbing existing callers.

The header says bind checks eight ids and that only five views are kept in fields, while line1, pelese_input and title must still exist for bind to succeed. The constructor's comment says the same from the other side: view, peleseInput and title are accepted, but no field keeps them. So the work of finding these views is already done and paid for, and a missing one already fails the bind, but the result is lost when the constructor returns. The need comes from that mismatch between what is demanded and what is offered.

The simplest cure is to keep what the constructor already receives. I add public final fields title, peleseInput and line1View, each marked @NonNull like verifyPhoneText next to them, and assign them at the end of the constructor. The opposite cure would be to stop requiring the three views, but that would loosen the check the header describes and change the constructor's parameters, and it would still leave callers searching by id. Keeping the references costs little, because the root kept in rootView normally holds these views in its tree anyway.

Take a caller that wants the heading to read "Reset password". Today binding.title does not compile, so the caller must write something like binding.getRoot().findViewById(R.id.title) and state the type again. With the field in place, binding.title.setText("Reset password") is enough, and it acts on the same view that bind found. For the line, binding.line1View.setVisibility(View.GONE) works in the same way. A layout without title still ends in the NullPointerException that the header describes, since I leave the lookups alone.

Naming needs a little care. The parameter for line1 is called plain view, which would say nothing as a public field, so the field is line1View and the constructor comment mentions that one difference. It is typed as View, so callers should not assume a more specific class. Title and peleseInput keep their parameter names. Both comments that speak of unkept views become false with this change, so I correct them too. ForgetPasswordInputPhoneActivity uses the binding through inflate, getRoot and existing fields such as phoneInput and backImage; none of these is renamed or retyped, and the constructor's parameters stay as they are, so that screen needs no change.

The likeliest mistake is a crossed assignment: title and peleseInput are both TextView, so swapping them would compile without complaint. A test should therefore inflate the layout and assert that each of the three new fields is the same instance that the root returns for R.id.title, R.id.pelese_input and R.id.line1. It is also worth asserting that verifyPhoneText still matches R.id.verify_phone, as it shares that type. Checking only that the fields are non-null would miss a swap, so identity is what the test has to pin down.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity_forget_password_input_phone layout into typed view fields. inflate builds the
  * tree and hands it to bind, which checks eight ids in a fixed order, from btn_next_step to
- * verify_phone, and throws a NullPointerException naming the first one that is absent. Five views
- * are kept in fields; line1, pelese_input and title must still exist for bind to succeed.
+ * verify_phone, and throws a NullPointerException naming the first one that is absent. All eight
+ * views are kept in fields next to the root, so callers need no further lookup by id.
  */
 package app.ui.binding;
 
@@ -53,8 +53,26 @@
   public final TextView verifyPhoneText;
 
   /**
-   * Arguments arrive in bind's lookup order; view, peleseInput and title are accepted but no field
-   * keeps them.
+   * The view with id title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The view with id pelese_input.
+   */
+  @NonNull
+  public final TextView peleseInput;
+
+  /**
+   * The view with id line1, typed as a plain View because bind accepts any view class for it.
+   */
+  @NonNull
+  public final View line1View;
+
+  /**
+   * After the root, arguments arrive in bind's lookup order. Each one is kept in the field of the
+   * same name, except view, which is kept as line1View.
    */
   public ForgetPasswordInputPhoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button nextStepButton, @NonNull EditText phoneInput, @NonNull ImageView backImage,
@@ -66,6 +84,9 @@
     this.backImage = backImage;
     this.phoneClearImage = phoneClearImage;
     this.verifyPhoneText = verifyPhoneText;
+    this.title = title;
+    this.peleseInput = peleseInput;
+    this.line1View = view;
   }
 
   @Override
